When a saved or passed-in bundle holds target names that match no ResultTarget, the clear-results selection silently loses them. That leaves no trace when a renamed or removed target empties a restored selection. Such names should be reported in the log, while the parsed result stays the same.

parseTargets reads the "targets" string array and walks ResultTarget.values() in declaration order. For each value it scans the array and adds the value when a name matches. Any name that matches no value is ignored without a trace. The javadoc calls this intended ("Unknown names are dropped"), and it is the right behaviour for the result. The trouble is diagnosis. If a target is renamed or removed between app versions, a restored dialog, or the caller in ResultClearListener that parses a bundle into a Set<ResultTarget>, comes back with fewer targets or none at all. Nothing shows why.

I want to keep the parsing loop exactly as it is, so that the returned EnumSet is unchanged for every input. Next to it I add a second pass over the names. For each name it checks whether any ResultTarget has that name, and it emits a warning through android.util.Log for each one that has none. I considered comparing targets.size() with strings.length after the loop. That cannot tell an unknown name from a repeated name, and repeats are harmless because the EnumSet collapses them, so it would give false alarms. Calling ResultTarget.valueOf and catching IllegalArgumentException would also work. A plain name comparison matches how the existing loop decides equality, though, and it treats a null entry the same way. The log needs a tag, so I add a private static TAG constant next to the method and import Log. The javadoc gets updated to say unknown names are now logged.

Edge cases: a missing array still returns an empty set and logs nothing, because the new pass sits inside the strings != null branch. A null entry in the array compares unequal to every name, so it is reported as "null" and still dropped, as it is today. Duplicates of a known name produce no warning.

Take the example {"X", name of the first value}. Today the result holds just the first value and nothing is logged. Afterwards the result is the same and one warning names "X". A test should check that the returned set is identical with and without unknown entries.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +31,12 @@
     public TargetCheckBox[] toggleButtons;
     public boolean confirming;
 
+    private static final String TAG = "ClearResultDialog";
+
     /**
      * Walks the values in declaration order and keeps those whose name appears in the array.
-     * Unknown names are dropped, repeated names collapse in the EnumSet, and a missing array gives
-     * an empty set.
+     * Unknown names are dropped with a logged warning, repeated names collapse in the EnumSet, and
+     * a missing array gives an empty set.
      */
     public static EnumSet parseTargets(Bundle bundle) {
         EnumSet targets = EnumSet.noneOf(ResultTarget.class);
@@ -44,6 +47,18 @@
                     if (target.name().equals(name)) {
                         targets.add(target);
                     }
+                }
+            }
+            for (String name : strings) {
+                boolean known = false;
+                for (ResultTarget target : ResultTarget.values()) {
+                    if (target.name().equals(name)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    Log.w(TAG, "Dropping unknown result target name: " + name);
                 }
             }
         }
